Several Spanish status-change messages read wrongly. Two job messages, for "Iniciándose" and "Activo", lack the preposition "a" before the new status. The four messages that report a named task's new status on a client present the task name as if it were a status, as in "el estado backup de la tarea". Administrators can misread what happened.

Correct these six messages so each names the right thing and the status it moved to. Job, subtask and client status sentences should share one wording per kind so they cannot drift apart again. Keys, arguments and all other texts must stay unchanged.

The table spells out a full sentence for every status code of every kind of object. There are nine rows for jobs, nine for subtasks, eight for the work of a client, four for an unnamed task on a client and four for a named one. Within a kind, every row should be the same sentence with a different status at the end, yet nothing in the source says so. Each row is a separate literal, and a slip in one stays unnoticed beside its neighbours.

That has happened in two places. In the job rows, codes -4 to -1 and 2, 5 and 6 say that the status has changed "a" something, while codes 0 and 1 drop the preposition. For jobActStatus1 the user gets: Se ha cambiado el estado de activación del trabajo "Activo". This reads as though "Activo" were the name of the job and leaves the new status unsaid.

The other place is worse, because the argument lands in the wrong role. In the rows for a named task, {0} is the client and {1} is the task; the neighbouring patterns for codes 2, 3 and 4 confirm it with "la tarea {1}". Codes -1, 1 and 6 however say "el estado {1} de la tarea del cliente {0}", and code 0 says "La tarea del cliente {0} con estado {1}". Both constructions treat the task name as a status.

With the values that the table's own comment uses, "srv1" then "backup", newsubtaskActClientStop0 currently gives: La tarea del cliente srv1 con estado backup se ha cambiado a "Pendiente". A reader would look for a status called backup. After the change the same call gives: Se ha cambiado el estado de la tarea backup del cliente srv1 a "Pendiente". For code 1 the present text is: Se ha cambiado el estado backup de la tarea del cliente srv1 a "Activo". It becomes the same sentence as for code 0, ending in "Activo".

I could correct just the six strings and stop there. That would repair today's output but leave the cause, which is 34 hand-typed sentences that are meant to follow five wordings. The next time somebody adjusts the wording of a kind, they have to touch up to nine rows and get each one right. I prefer to state each wording once and each status label once, and let a row say only which two it joins.

So I introduce five sentence beginnings, one per kind, each ending in "a " with its trailing space, and fourteen endings, each holding the quoted label and the full stop. A job row then reads as JOB_STATUS_TO joined with ACTIVE. With the preposition inside the shared beginning, a single row can no longer lose it. In the same way, {1} has one position for all four named-task statuses.

Joining sentence fragments is usually a poor idea in localised text, because word order varies between languages. Here the pieces are private to the Spanish table and are cut at a point where Spanish allows it: the status is always the last element, and it is a quoted label that needs no agreement with the noun before it. The subtask rows already use "Activo" and "Completado" beside the feminine "subtarea", so sharing the labels across kinds changes no grammar. Callers still receive a whole sentence and never see the parts.

Another way would be to generate the rows in a loop over status codes. I reject it because the codes do not mean the same thing across kinds. Code -1 is "Completado" for a job and "Indefinido" for a client, and code 2 is "Activo con errores" for a job but "Completado" for a client. A loop would need a separate label list per kind and would hide the keys from anyone searching for jobActStatus5. Keeping one explicit row per key preserves that search and keeps the mapping from code to label readable.

Making the status a further MessageFormat argument is not open to me either. The patterns take only {0}, or {0} and {1}, and the job and subtask status rows take no arguments at all. A new placeholder would demand a change from every caller and every other language. The joining therefore has to be finished before the table is handed out.

It is finished at compile time. Every piece is a private static final String with a constant initialiser, so the joined value is itself a constant expression. There is no class initialisation order to worry about and no work per lookup, and no entry can be null. The table's type and its two-column rows remain as they are, so whatever loads it sees the same structure.

MessageFormat behaviour needs a check, since a stray apostrophe would switch on quoting and an unbalanced brace would break a pattern. None of the new pieces contains an apostrophe, and the only braces are the {0} and {1} placeholders in the client beginnings. The parentheses in "Pendiente (zona horaria)" and "En espera (con errores) de sistemas adicionales" are ordinary text to the formatter. The accented letters stay as Unicode escapes, in line with the rest of the table.

Of the 34 rows, 28 must come out identical to their present values, character for character. The six that differ are jobActStatus0, jobActStatus1 and the named-task rows for -1, 0, 1 and 6. Anything that matches the Spanish text of those six, such as a script that scans saved logs, would notice the new wording. That follows directly from correcting them. The keys and the meaning of the argument numbers do not move.

I leave subtaskActUnlicensedClient as a plain literal although it also ends in "Error". It is one sentence with its own opening clause and belongs to none of the five kinds, so splitting it would gain nothing. The messages for codes 2 to 5 and 7 of a stopped client also stay as they are, because they describe an outcome and not a move to a status, and they already put the task name in the right slot.

A test should compare all 34 values with complete expected sentences written out in the test, not built from the same pieces, otherwise a missing space between beginning and label would pass. It should also format the four named-task rows with "srv1" and "backup" and check that backup follows "la tarea" and srv1 follows "del cliente". For the job rows, a check that every value contains the words "trabajo a" before the quoted label pins down the lost preposition.

@@ -30,6 +30,38 @@
         // later row would win, and a null entry would throw NullPointerException during that load.
         return contents;
     }
+
+    /*
+     * Beginnings of the status-change sentences, one per kind of object. Each ends just before the
+     * new status, so a table row is one of these followed by one of the status endings below. All
+     * of them are compile-time constants, and the joined text is an ordinary message or pattern.
+     * In the client sentences {0} is the client and {1}, where present, is the name of the task.
+     */
+    private static final String JOB_STATUS_TO = "Se ha cambiado el estado de activaci\u00F3n del trabajo a ";
+    private static final String SUBTASK_STATUS_TO = "Se ha cambiado el estado de activaci\u00F3n de la subtarea a ";
+    private static final String CLIENT_JOB_STATUS_TO = "Se ha cambiado el estado del trabajo del cliente {0} a ";
+    private static final String CLIENT_TASK_STATUS_TO = "Se ha cambiado el estado de la tarea del cliente {0} a ";
+    private static final String CLIENT_NAMED_TASK_STATUS_TO = "Se ha cambiado el estado de la tarea {1} del cliente {0} a ";
+
+    /*
+     * Status endings: the quoted status label and the full stop that closes the sentence. The same
+     * numeric code can mean different statuses for jobs and for clients, so each row names its
+     * ending explicitly.
+     */
+    private static final String CANCELLED = "\"Cancelado\".";
+    private static final String COMPLETE_WITH_ERRORS = "\"Completado con errores\".";
+    private static final String COMPLETE = "\"Completado\".";
+    private static final String STARTING = "\"Inici\u00E1ndose\".";
+    private static final String ACTIVE = "\"Activo\".";
+    private static final String ACTIVE_WITH_ERRORS = "\"Activo con errores\".";
+    private static final String WAITING = "\"En espera de sistemas adicionales\".";
+    private static final String WAITING_WITH_ERRORS = "\"En espera (con errores) de sistemas adicionales\".";
+    private static final String UNDEFINED = "\"Indefinido\".";
+    private static final String PENDING = "\"Pendiente\".";
+    private static final String PENDING_TIME_ZONE = "\"Pendiente (zona horaria)\".";
+    private static final String FAILED = "\"Error\".";
+    private static final String FAILED_OFFLINE = "\"Error fuera de l\u00EDnea\".";
+    private static final String SKIPPED = "\"Ignorado\".";
 
     /**
      * Rows keep the English keys and only translate the values, so status codes map to keys
@@ -78,15 +110,15 @@
 
         // Task (job) messages
         { "jobActCreated", "Se ha activado el trabajo \"{0}\"." },
-        { "jobActStatus-4", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"Cancelado\"." },
-        { "jobActStatus-3", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"Cancelado\"." },
-        { "jobActStatus-2", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"Completado con errores\"." },
-        { "jobActStatus-1", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"Completado\"." },
-        { "jobActStatus0", "Se ha cambiado el estado de activaci\u00F3n del trabajo \"Inici\u00E1ndose\"." },
-        { "jobActStatus1", "Se ha cambiado el estado de activaci\u00F3n del trabajo \"Activo\"." },
-        { "jobActStatus2", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"Activo con errores\"." },
-        { "jobActStatus5", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"En espera de sistemas adicionales\"." },
-        { "jobActStatus6", "Se ha cambiado el estado de activaci\u00F3n del trabajo a \"En espera (con errores) de sistemas adicionales\"." },
+        { "jobActStatus-4", JOB_STATUS_TO + CANCELLED },
+        { "jobActStatus-3", JOB_STATUS_TO + CANCELLED },
+        { "jobActStatus-2", JOB_STATUS_TO + COMPLETE_WITH_ERRORS },
+        { "jobActStatus-1", JOB_STATUS_TO + COMPLETE },
+        { "jobActStatus0", JOB_STATUS_TO + STARTING },
+        { "jobActStatus1", JOB_STATUS_TO + ACTIVE },
+        { "jobActStatus2", JOB_STATUS_TO + ACTIVE_WITH_ERRORS },
+        { "jobActStatus5", JOB_STATUS_TO + WAITING },
+        { "jobActStatus6", JOB_STATUS_TO + WAITING_WITH_ERRORS },
         { "jobActRestarted", "Se ha reiniciado la activaci\u00F3n del trabajo." },
 
         // Subtask messages
@@ -94,15 +126,15 @@
         { "subtaskDeactivation", "Se ha desactivado la subtarea \"[subtaskActivationLabel]\"." },
         { "newsubtaskActivation", "Se ha activado la subtarea \"{0}\"." },
         { "newsubtaskDeactivation", "Se ha desactivado la subtarea \"{0}\"." },
-        { "subtaskActStatus-4", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Cancelado\"." },
-        { "subtaskActStatus-3", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Cancelado\"." },
-        { "subtaskActStatus-2", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Completado con errores\"." },
-        { "subtaskActStatus-1", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Completado\"." },
-        { "subtaskActStatus0", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Inici\u00E1ndose\"." },
-        { "subtaskActStatus1", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Activo\"." },
-        { "subtaskActStatus2", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"Activo con errores\"." },
-        { "subtaskActStatus5", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"En espera de sistemas adicionales\"." },
-        { "subtaskActStatus6", "Se ha cambiado el estado de activaci\u00F3n de la subtarea a \"En espera (con errores) de sistemas adicionales\"." },
+        { "subtaskActStatus-4", SUBTASK_STATUS_TO + CANCELLED },
+        { "subtaskActStatus-3", SUBTASK_STATUS_TO + CANCELLED },
+        { "subtaskActStatus-2", SUBTASK_STATUS_TO + COMPLETE_WITH_ERRORS },
+        { "subtaskActStatus-1", SUBTASK_STATUS_TO + COMPLETE },
+        { "subtaskActStatus0", SUBTASK_STATUS_TO + STARTING },
+        { "subtaskActStatus1", SUBTASK_STATUS_TO + ACTIVE },
+        { "subtaskActStatus2", SUBTASK_STATUS_TO + ACTIVE_WITH_ERRORS },
+        { "subtaskActStatus5", SUBTASK_STATUS_TO + WAITING },
+        { "subtaskActStatus6", SUBTASK_STATUS_TO + WAITING_WITH_ERRORS },
         { "subtaskActTaskDeleted", "Ha fallado la activaci\u00F3n de la subtarea \"{0}\" - se ha suprimido la tarea." },
         { "subtaskActUnlicensedClient", "{0} no es un cliente con licencia; se ha cambiado el estado de la tarea del cliente a \"Error\"." },
         { "subtaskActStartClients", "Iniciando clientes" },
@@ -112,31 +144,31 @@
         { "newsubtaskActClientsStopped", "Los clientes se han detenido para la tarea \"{0}\"" },
         { "subtaskActNoClients", "No hay clientes para iniciar." },
         { "subtaskActClientNoAccess", "Acceso denegado para el sistema {0}." },
-        { "subtaskActClientStatus-1", "Se ha cambiado el estado del trabajo del cliente {0} a \"Indefinido\"." },
-        { "subtaskActClientStatus0", "Se ha cambiado el estado del trabajo del cliente {0} a \"Pendiente\"." },
-        { "subtaskActClientStatus1", "Se ha cambiado el estado del trabajo del cliente {0} a \"Activo\"." },
-        { "subtaskActClientStatus2", "Se ha cambiado el estado del trabajo del cliente {0} a \"Completado\"." },
-        { "subtaskActClientStatus3", "Se ha cambiado el estado del trabajo del cliente {0} a \"Error\"." },
-        { "subtaskActClientStatus4", "Se ha cambiado el estado del trabajo del cliente {0} a \"Error fuera de l\u00EDnea\"." },
-        { "subtaskActClientStatus6", "Se ha cambiado el estado del trabajo del cliente {0} a \"Pendiente (zona horaria)\"." },
-        { "subtaskActClientStatus7", "Se ha cambiado el estado del trabajo del cliente {0} a \"Ignorado\"." },
-        { "subtaskActClientStop-1", "Se ha cambiado el estado de la tarea del cliente {0} a \"Indefinido\"." },
-        { "subtaskActClientStop0", "Se ha cambiado el estado de la tarea del cliente {0} a \"Pendiente\"." },
-        { "subtaskActClientStop1", "Se ha cambiado el estado de la tarea del cliente {0} a \"Activo\"." },
+        { "subtaskActClientStatus-1", CLIENT_JOB_STATUS_TO + UNDEFINED },
+        { "subtaskActClientStatus0", CLIENT_JOB_STATUS_TO + PENDING },
+        { "subtaskActClientStatus1", CLIENT_JOB_STATUS_TO + ACTIVE },
+        { "subtaskActClientStatus2", CLIENT_JOB_STATUS_TO + COMPLETE },
+        { "subtaskActClientStatus3", CLIENT_JOB_STATUS_TO + FAILED },
+        { "subtaskActClientStatus4", CLIENT_JOB_STATUS_TO + FAILED_OFFLINE },
+        { "subtaskActClientStatus6", CLIENT_JOB_STATUS_TO + PENDING_TIME_ZONE },
+        { "subtaskActClientStatus7", CLIENT_JOB_STATUS_TO + SKIPPED },
+        { "subtaskActClientStop-1", CLIENT_TASK_STATUS_TO + UNDEFINED },
+        { "subtaskActClientStop0", CLIENT_TASK_STATUS_TO + PENDING },
+        { "subtaskActClientStop1", CLIENT_TASK_STATUS_TO + ACTIVE },
         { "subtaskActClientStop2", "El cliente se ha detenido en {0}, la tarea se ha completado correctamente." },
         { "subtaskActClientStop3", "El cliente se ha detenido en {0}, la tarea ha fallado." },
         { "subtaskActClientStop4", "El cliente {0} no est\u00E1 en l\u00EDnea, la tarea ha fallado." },
         { "subtaskActClientStop5", "La tarea no se ha completado para el cliente {0}." },
-        { "subtaskActClientStop6", "Se ha cambiado el estado de la tarea del cliente {0} a \"Pendiente (zona horaria)\"." },
+        { "subtaskActClientStop6", CLIENT_TASK_STATUS_TO + PENDING_TIME_ZONE },
         { "subtaskActClientStop7", "El cliente {0} se ha ignorado." },
-        { "newsubtaskActClientStop-1", "Se ha cambiado el estado {1} de la tarea del cliente {0} a \"Indefinido\"." },
-        { "newsubtaskActClientStop0", "La tarea del cliente {0} con estado {1} se ha cambiado a \"Pendiente\"." },
-        { "newsubtaskActClientStop1", "Se ha cambiado el estado {1} de la tarea del cliente {0} a \"Activo\"." },
+        { "newsubtaskActClientStop-1", CLIENT_NAMED_TASK_STATUS_TO + UNDEFINED },
+        { "newsubtaskActClientStop0", CLIENT_NAMED_TASK_STATUS_TO + PENDING },
+        { "newsubtaskActClientStop1", CLIENT_NAMED_TASK_STATUS_TO + ACTIVE },
         { "newsubtaskActClientStop2", "El cliente se ha detenido en {0}, la tarea {1} se ha completado correctamente." },
         { "newsubtaskActClientStop3", "El cliente se ha detenido en {0}, la tarea {1} ha fallado." },
         { "newsubtaskActClientStop4", "El cliente {0} no est\u00E1 en l\u00EDnea, la tarea {1} ha fallado." },
         { "newsubtaskActClientStop5", "La tarea {1} no se ha completado para el cliente {0}." },
-        { "newsubtaskActClientStop6", "Se ha cambiado el estado {1} de la tarea del cliente {0} a \"Pendiente (zona horaria)\"." },
+        { "newsubtaskActClientStop6", CLIENT_NAMED_TASK_STATUS_TO + PENDING_TIME_ZONE },
         { "newsubtaskActClientStop7", "Se ha ignorado la tarea {1} del cliente {0}." },
         { "subtaskActClientNoService", "El servicio solicitado no est\u00E1 disponible en el sistema {0}." },
         { "TWGRebootManagedObject0", "El sistema {0} se ha reiniciado de manera satisfactoria." },
